Every request this task details screen makes, and every response it gets back, is routed by walking a chain of string comparisons on the function key. This happens in both getObservable and onSuccess. Keys near the end of the chain, such as the update and collection calls, and any key meant for the base presenter, pay for every comparison twice per round trip. All six task detail screens share this presenter, so the cost is paid on every interaction. Routing should take a single lookup per key. It must reach exactly the same service call and view callback as today. A null key must still throw.

Both overridden methods dispatch on mFunction the same way: an if/else-if chain that calls mFunction.equals against five literals in a fixed order. getObservable picks a service call. onSuccess, after calling super.onSuccess, picks a view callback. A key matches only after every literal ahead of it has been compared and rejected. So "updateTaskInfo" costs five equals calls going out and five more coming back. A key this presenter does not list fails all five in each method before getObservable hands it to super and onSuccess drops it.

This presenter backs every task details screen. The E, S, checked and scored task details screens and their subtask variants all construct it with themselves as both views. Every tap that stars, checks, follows or updates a task goes through both chains. It is a small cost per call, but it sits on the path of every request and response these screens make, and nothing about it needs to be linear.

My plan is to turn both chains into a switch on the String. The compiler turns that into one hashCode call, a lookupswitch on the hash, and a single equals to confirm the match. Key literals are interned constants whose hash is cached after the first use, so a match costs about one comparison whatever its position. I considered a static map from key to a small handler object. That would need new types and would split the mService calls and view callbacks away from the keys they belong to. The switch keeps each key next to its call, in the file's existing style, and adds nothing callers could notice.

In getObservable each case returns the same mService call with the same three arguments, evaluated in the same order: getHmacValue(param) first, then param.get("Request-Id"), then param. The default branch returns super.getObservable(param, mFunction), exactly as the fall-through return does now. I deliberately do not hoist getHmacValue above the switch, even though all five branches call it. That would also sign parameters for keys bound for the base presenter, which today never reach that call here.

In onSuccess, super.onSuccess still runs first and unconditionally. Each case keeps its instanceof guard, because the key alone decides which callback fires and the guard only filters out an object of the wrong type. "taskCollection" and "updateTaskInfo" both call actionFollow today. I stack them as two labels over one body, which keeps that behaviour and removes a duplicated block. Every case ends in break, and default does nothing, matching the silent fall-through for unlisted keys.

The null case needs attention. The comment above the chain says a null key throws instead of falling back to the base presenter. A switch on a null String also throws a NullPointerException, because it calls hashCode on the value, so the outward behaviour stays the same. The comment names equals as the cause, though, and that stops being true, so I am rewording it to name the switch. The comment in onSuccess about which bean type each call expects stays true and moves up to sit above the switch.

String switches need Java 7 source level. The project probably already compiles at that level, since it builds against RxJava, but the build settings still have to be checked before this lands. Nothing else in the class changes. The constructor, the iTaskDetailsView field and the empty onFail stay as they are, and the six screens that build the presenter keep compiling unchanged.

Two examples. For "updateTaskInfo", the current getObservable evaluates equals against "getTaskDetails", "setCheck", "setStar" and "taskCollection", each false, then "updateTaskInfo", true. It returns mService.updateTaskInfo(getHmacValue(param), param.get("Request-Id"), param). onSuccess repeats the same five comparisons and calls actionFollow if the object is a BaseBean. Under the switch, both methods hash the key once, land on the "updateTaskInfo" case, confirm it with one equals, and make the same service call and the same actionFollow callback. For a key only the base presenter knows, today's code performs five failed equals in getObservable before returning super.getObservable, and five more in onSuccess before doing nothing. Under the switch, the hash probably matches no label and both methods reach default: the first returns super.getObservable, the second breaks.

A test should pin the mapping rather than the speed. With a mocked mService and a mocked ITaskDetailsView, each of the five keys in getObservable should reach its own service method with the signed value and the Request-Id entry. An unknown key should reach the base presenter. In onSuccess, a TaskDetailsBean under "getTaskDetails" should trigger actionGetTaskDetails. BaseBean results under "setCheck" and "setStar" should trigger their own callbacks. Both "taskCollection" and "updateTaskInfo" should trigger actionFollow. A BaseBean sent under "getTaskDetails" should trigger nothing. A null key should still throw NullPointerException in both methods, and in onSuccess only after super.onSuccess has run.

The change stays entirely within the two dispatch blocks and the comment over the first one. It improves the routing without changing where any key ends up.

@@ -29,57 +29,64 @@
 
     @Override
     protected Observable getObservable(Map<String, String> param, String mFunction) {
-        // equals is called on mFunction, so a null key throws here instead of falling back to the
-        // base presenter.
-        if(mFunction.equals("getTaskDetails")) {
-            return mService.getTaskDetails(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("setCheck")) {
-            return mService.setCheck(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("setStar")) {
-            return mService.setStar(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("taskCollection")) {
-            return mService.taskCollection(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("updateTaskInfo")) {
-            return mService.updateTaskInfo(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
+        // The switch hashes mFunction, so a null key throws here instead of falling back to the
+        // base presenter. Each key costs one hash lookup rather than a walk down a chain of
+        // equals calls.
+        switch (mFunction) {
+            case "getTaskDetails":
+                return mService.getTaskDetails(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case "setCheck":
+                return mService.setCheck(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case "setStar":
+                return mService.setStar(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case "taskCollection":
+                return mService.taskCollection(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case "updateTaskInfo":
+                return mService.updateTaskInfo(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            default:
+                return super.getObservable(param, mFunction);
         }
-        return super.getObservable(param, mFunction);
     }
 
     @Override
     protected void onSuccess(Object object, String mFunction, RequestMode requestMode) {
         super.onSuccess(object, mFunction, requestMode);
-        if(mFunction.equals("getTaskDetails")){
-            // Only the details call expects a TaskDetailsBean. The four other calls all expect a
-            // plain BaseBean, so the key alone decides which callback fires.
-            if (object instanceof TaskDetailsBean){
-                iTaskDetailsView.actionGetTaskDetails((TaskDetailsBean) object,requestMode);
-            }
-        }else if(mFunction.equals("setCheck")){
-            if (object instanceof BaseBean){
-                iTaskDetailsView.actionSetCheck((BaseBean) object,requestMode);
-            }
-        }else if(mFunction.equals("setStar")){
-            if (object instanceof BaseBean){
-                iTaskDetailsView.actionSetStar((BaseBean) object,requestMode);
-            }
-        }else if(mFunction.equals("taskCollection")){
-            if (object instanceof BaseBean){
-                iTaskDetailsView.actionFollow((BaseBean) object,requestMode);
-            }
-        }else if(mFunction.equals("updateTaskInfo")){
-            if (object instanceof BaseBean){
-                iTaskDetailsView.actionFollow((BaseBean) object,requestMode);
-            }
+        // Only the details call expects a TaskDetailsBean. The four other calls all expect a
+        // plain BaseBean, so the key alone decides which callback fires.
+        switch (mFunction) {
+            case "getTaskDetails":
+                if (object instanceof TaskDetailsBean){
+                    iTaskDetailsView.actionGetTaskDetails((TaskDetailsBean) object,requestMode);
+                }
+                break;
+            case "setCheck":
+                if (object instanceof BaseBean){
+                    iTaskDetailsView.actionSetCheck((BaseBean) object,requestMode);
+                }
+                break;
+            case "setStar":
+                if (object instanceof BaseBean){
+                    iTaskDetailsView.actionSetStar((BaseBean) object,requestMode);
+                }
+                break;
+            case "taskCollection":
+            case "updateTaskInfo":
+                if (object instanceof BaseBean){
+                    iTaskDetailsView.actionFollow((BaseBean) object,requestMode);
+                }
+                break;
+            default:
+                break;
         }
     }
 
